Dragging the month grid to fold or unfold it does not always follow the finger. A press held still for a moment before the drag moves nothing, even though the grid's own touch is already cancelled. With a second finger on the grid, lifting the first one can make the fold jump by the distance between the fingers, or move the wrong way. A new drag that catches the finishing move still running has to fight it. The fold should track the dragging finger in all these cases and still end at OPEN or CLOSE on release.

Today the layout decides in onInterceptTouchEvent whether a gesture is a fold drag. It remembers downX and downY on ACTION_DOWN and hands only that DOWN to the GestureDetector. On each ACTION_MOVE it compares ev.getY() and ev.getX() with the down point. Once the vertical travel beats touchSlop and the horizontal travel, dragging becomes true and the gesture is taken from the grid. From then on onTouchEvent feeds every event to the detector, and ScheduleGestureListener turns its onScroll distanceY into scrollBy. On UP or CANCEL, a fold strictly between 0 and getMaxFold() starts a ScheduleAnimation towards the nearer state.

The first weakness is the long press. A GestureDetector posts a long-press message on every DOWN unless long press is disabled, and the constructor only clears the double-tap listener. The detector cancels that message when it sees a move beyond its slop, and here it sees no move before the intercept. A user who rests a finger on the grid for longer than the long-press timeout and then drags gets the long press fired first. Once it has fired, the detector ignores every move of the gesture and calls no onScroll. The intercept still fires, because it keeps its own measure, so the grid loses its touch and the fold does not move. Nothing in the layout wants a long press, since taps and swipes belong to the grid. Disabling it on the detector is the whole fix, and I extend the existing constructor comment to say why.

The second weakness is multi-touch. ev.getX() and ev.getY() read pointer index 0, and which finger holds index 0 changes when the first finger lifts. Suppose finger A presses a day at y = 100 and finger B rests lower on the grid at y = 400. When A lifts, B becomes index 0, and the next MOVE gives dy = |400 − 100| = 300, far beyond touchSlop. If the sideways offset is smaller, dragging turns true although no finger has moved. The detector's last focus is still 100, taken from A's DOWN, while its first scroll sees a focus of 400. It reports distanceY = −300, and scrollBy(−300) unfolds the grid by up to 300 pixels at once. A second finger that stays down does harm too. The detector never learns of it, so its first scroll compares A's old point with the average of both fingers. That can move the fold against the direction the finger travels.

To fix this I track one finger by its pointer id, not by index. On DOWN I record the id of pointer 0. On MOVE I look that id up with findPointerIndex and measure only that finger. When the tracked finger lifts, I move the id to a remaining pointer and restart the measure from where that finger is now. In the example, downY becomes 400 at the swap, the following MOVE gives dy near 0, and no intercept happens. If B then travels 30 pixels upwards past touchSlop, the fold grows by about 30, as it should.

The detector must also hear of ACTION_POINTER_DOWN and ACTION_POINTER_UP while the intercept is still deciding. On those it resets its focus points without calling back. It then scrolls from the right place once it gets the gesture. I do not feed it the MOVE events in the intercept. That would let onScroll fold the grid while the grid still owns the gesture, for example during a sideways month swipe with a little vertical drift.

I considered giving up the detector and driving scrollBy from my own last-y tracking. That would remove the long-press trap and the focus problem in one step. But ScheduleGestureListener is built around this layout and may do more than forward onScroll, so I keep the detector and teach it what it is missing.

The third weakness is the finishing move. startAnimation hands the fold to ScheduleAnimation, which probably keeps calling scrollBy every frame until it reaches its target. If the user grabs the grid again meanwhile, the finger's scrolls and the animation's steps both change fold, and the animation drives towards the state it chose at the earlier release. The drag should take over: stop the animation where it is and let the new release choose again. clearAnimation is the View call for that.

Where I call clearAnimation matters. If I stopped the animation on every DOWN in the intercept, a plain tap on a day would halt it halfway. The grid would keep that tap, and onTouchEvent would never see its UP, so the fold would be stranded between OPEN and CLOSE. So I stop the animation only when the layout owns the rest of the gesture. That is either the MOVE where dragging turns true, or the DOWN in onTouchEvent that returns true because it landed above the grid's bottom. In both cases the later UP or CANCEL reaches onTouchEvent and its existing settle logic runs again from the current fold. A tap on the grid during the finishing move leaves it alone, and it completes as before.

Rewriting the intercept as a switch over getActionMasked keeps the cases readable. DOWN does what it did, plus recording the pointer id. POINTER_DOWN only informs the detector. POINTER_UP informs the detector and hands the measure over when needed. MOVE keeps the original test, downY < monthView.getBottom(), and the original slop comparison, now on the tracked index. It skips the test when the index is missing, and stops the animation once dragging is set. The return value is still dragging. On POINTER_UP there are always at least two pointers, so the other index, 0 or 1, is valid.

Single-finger behaviour otherwise stays as it is. A quick vertical drag intercepts at the same point as before, the sign of the scroll is unchanged, and the release still chooses OPEN or CLOSE by fold > max / 2f. The onTouchEvent DOWN path still returns whether the press is above the grid's bottom. It now just stops a running animation when it answers true. Since a handed-over finger restarts its measure from its current point, a drag by that finger is judged on the grid's bottom from there. I think that is right for a finger that was merely resting. I also widen the class comment to describe the new guarantees.

A test should drive the layout with synthetic MotionEvents. One case presses, waits past the long-press timeout, then drags vertically, and expects fold to change by roughly the drag distance. Another puts down two fingers, lifts the first and sends a MOVE at the same position, and expects no intercept and no change in fold. A third starts a finish by releasing mid-fold, then presses on the grid and drags. It expects the animation gone and the fold following the finger, with a new finish on release.

@@ -22,7 +22,8 @@
 /**
  * The calendar tab's body: the week bar, the month grid and the news part under it. A vertical drag
  * that starts on the grid moves the news part over it, between OPEN (the whole month) and CLOSE
- * (only the selected week); on release the move finishes to the nearer state.
+ * (only the selected week); on release the move finishes to the nearer state. The drag follows the finger
+ * that makes it, also when more fingers come and go, and takes the grid over from a finish still under way.
  */
 public class ScheduleLayout extends LinearLayout implements ScheduleListener, SelectionListener {
 
@@ -32,13 +33,18 @@
     private DateListener dateListener;
     private float fold;
     private float downX, downY;
+    /** The finger whose move decides whether the gesture is a fold drag. */
+    private int activePointerId;
     private boolean dragging;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ScheduleGestureListener(this));
-        // Taps and swipes belong to the grid: a drag soon after one must not be taken for a double tap.
+        // Taps and swipes belong to the grid: a drag soon after one must not be taken for a double tap,
+        // and a drag that starts after a pause must not be taken for a long press, which would make the
+        // detector drop every scroll of the gesture.
         gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -67,14 +73,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-            gestureDetector.onTouchEvent(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY < monthView.getBottom()) {
-            float dy = Math.abs(ev.getY() - downY);
-            dragging = dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The detector scrolls by the focus of all fingers: it must learn of this one now, or its
+                // first scroll after the intercept jumps.
+                gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                gestureDetector.onTouchEvent(ev);
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The measured finger lifts: measure the one that stays, from where it is now, so that
+                    // the swap of fingers does not read as a move.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downX = ev.getX(other);
+                    downY = ev.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY < monthView.getBottom()) {
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    dragging = dy > touchSlop && dy > Math.abs(ev.getX(index) - downX);
+                    if (dragging) {
+                        // The drag takes the grid over from a finish still under way; its release finishes anew.
+                        clearAnimation();
+                    }
+                }
+                break;
+            }
+            default:
+                break;
         }
         return dragging;
     }
@@ -83,7 +121,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onInterceptTouchEvent(ev);
-            return downY < monthView.getBottom();
+            if (downY >= monthView.getBottom()) {
+                return false;
+            }
+            // No child takes this gesture, so its release is ours and finishes the fold anew.
+            clearAnimation();
+            return true;
         }
         gestureDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
